Wftaskassign keeps its yes/no settings (emailnotify, needpass, sitefilter) as raw text, and its optional settings (condition, conditionclass, priority, dealtimeout) as values that may be null. It offers no way to ask whether any of them is on or set, so every caller compares the text and checks for null itself. The site filter check, for example, calls equals on a sitefilter that may be unset. The bean should answer these questions itself. An unset flag should read as off and an unset optional setting as absent, and the stored values must stay exactly as they are.

Today the class is a plain bean and its header says so outright: it has no logic. Every field is a private member with a getter and a setter that pass the value through unchanged. Three of the String fields act as yes/no switches. They are emailnotify, needpass and sitefilter. The bean leaves it to each caller to decide what counts as yes.

I know of one place in the program that turns these switches into decisions, and it compares the result of getSitefilter() with equals("是") directly. If sitefilter was never filled in, getSitefilter() returns null and that comparison throws NullPointerException before the site filter logic runs. The same caller probably checks emailnotify the same way, and it turns needpass into a value for Wfassignment through a conditional expression. Each caller works out its own reading of the flag text, and nothing keeps those readings consistent.

The optional numeric settings have the same problem in another form. The field comment already warns that priority (a Long) and dealtimeout (a Double) may be null and that unboxing either one throws. The bean gives no way to find out whether they are set, except to fetch the boxed value and test it. The condition and conditionclass text is handled the same way: the assignment code reads both, and any decision about whether a condition exists is left to the caller.

I want the bean to answer these questions itself, because the meaning of a flag belongs to the record that stores it. The yes marker goes in one public constant, FLAG_YES, with the value the site filter check already compares against. Three boolean readers, isEmailnotifyEnabled(), isNeedpassEnabled() and isSitefilterEnabled(), return true only when the field equals that constant. Null and any other text read as off. For the optional settings, hasCondition() and hasConditionclass() say whether the field holds text that is not blank. hasPriority() and hasDealtimeout() say whether the boxed value is set.

I considered typed setters, such as a boolean setter for each flag, and decided against them. Writing false would force me to pick a "no" value. The only marker I can ground in the program is the yes marker, and choosing null or some other text for "no" could change what ends up in the stored record. The stored format must not move, so the readers are new and the writes stay where they are: the existing String setters, which still store the value unchanged.

I also considered making the flag readers forgiving by trimming the value or ignoring case. I decided not to. The existing site filter check uses an exact equals, so a value with a stray space already counts as off today. If the new reader accepted it, the same record would mean two different things depending on who read it. The private isYes helper therefore does FLAG_YES.equals(value), which is exactly the current comparison with the receiver swapped so that null is safe.

The condition checks are different. There is no existing comparison to match, and a condition made only of whitespace cannot be meant as a condition. So hasText treats null, the empty string and whitespace-only text as absent, using trim().length() so it does not depend on any newer String method. This only answers a question. The comment above the condition fields stays true: the bean still neither evaluates the condition nor loads the class. I extend that comment so it also says what the two new readers do and do not do.

For hasDealtimeout() I only test for null. A timeout of zero or a negative number may mean something to the deal logic, and I cannot tell what. Deciding that zero means "no timeout" would quietly change how such records are treated. Presence is the question the existing comment raises, so presence is what the method answers. hasPriority() works the same way.

Some examples. With sitefilter unset, the current site filter check throws NullPointerException, while isSitefilterEnabled() returns false. With sitefilter set to "是", the current check and the new reader both give true. With sitefilter set to "是" plus a trailing space, the current check gives false and so does the new reader, which is intended. For priority, a record with no priority makes hasPriority() return false, and getPriority() still returns null exactly as before, so no caller that unboxes it directly changes behaviour.

Another example uses the conditions. If condition is "   " and conditionclass is null, hasCondition() and hasConditionclass() both return false, and getCondition() still returns the three spaces. If condition holds an expression, hasCondition() returns true and getCondition() returns the same text unchanged.

Several comments need updating. The class header must stop saying the bean has no logic and instead describe the small amount it now has. The priority and dealtimeout comment should point readers to the presence checks before they unbox. The sitefilter comment keeps its note that Wfassignment has no sitefilter field and gains a pointer to its reader. The new constant gets a short comment stating that any other value, null included, reads as off.

Every existing getter and setter keeps its name, signature and behaviour. That matters because the workflow image servlet builds query examples through setWfname, setWfrevision and setNodeid, the dialogs read getDescription and getWfrole, and the assignment code copies many getters across into Wfassignment. All of these still compile and still receive the same values. The new methods follow the bean convention: isX for booleans and hasX for presence checks. I checked their names against the existing properties so that a bean introspector does not see a conflicting property type. The boolean names end in Enabled, so they do not collide with the String getters.

Moving the callers over to these readers is a separate step. In particular, the site filter check in the base implementation should later call isSitefilterEnabled() instead of calling equals on the raw value. This change only gives those callers something safe to call. It does not touch them, so their behaviour today stays as it is.

A test should pin down several things. Each flag reader should return false for null, for the empty string, for any text other than the marker, and for the marker with surrounding spaces, and true for the exact marker. hasCondition and hasConditionclass should return false for null, empty and whitespace-only text and true for real text. hasPriority and hasDealtimeout should follow null exactly, including zero, which counts as present. Finally, none of the readers should change what the corresponding getter returns afterwards.

@@ -2,11 +2,20 @@
  * Plain bean for one record at a nodeid of a wfname and wfrevision pair, carrying a wfrole, an
  * upwfrole, a condition and conditionclass, and priority, deal and notify settings. It holds every
  * field of Wftasknotify plus upwfrole, priority, dealtimeout, dealtype and needpass, which
- * Wfassignment also has. It has no logic.
+ * Wfassignment also has. Its only logic reads its own settings: the yes/no text flags
+ * emailnotify, needpass and sitefilter are answered as booleans against FLAG_YES, and the
+ * optional condition, conditionclass, priority and dealtimeout are answered as present or
+ * absent. These reads never change a stored value.
  */
 package obvilor.domain.workflow;
 
 public class Wftaskassign {
+
+	/**
+	 * Text stored in emailnotify, needpass and sitefilter when the setting is on. Any other
+	 * value, including null, reads as off.
+	 */
+	public static final String FLAG_YES = "是";
 
 	private Long id;
 	private String wfname;
@@ -20,7 +29,8 @@
 	private String upwfrole;
 	/**
 	 * The condition and conditionclass fields are stored as plain text; this bean neither
-	 * evaluates nor loads them.
+	 * evaluates nor loads them. hasCondition() and hasConditionclass() only tell whether
+	 * text that is not blank is present.
 	 */
 	private String condition;
 	private String conditionclass;
@@ -28,7 +38,8 @@
 	private String emailnotify;
 	/**
 	 * The priority field (Long) and dealtimeout (Double) may be null, and unboxing either one
-	 * unset throws NullPointerException.
+	 * unset throws NullPointerException. Check hasPriority() or hasDealtimeout() before
+	 * unboxing.
 	 */
 	private Long priority;
 	private Double dealtimeout;
@@ -36,7 +47,7 @@
 	private String needpass;
 	/**
 	 * Free text; Wfassignment has no sitefilter field, so this value is not carried over by
-	 * anything shown here.
+	 * anything shown here. Read it as a switch with isSitefilterEnabled().
 	 */
 	private String sitefilter;
 
@@ -112,6 +123,22 @@
 		this.conditionclass = conditionclass;
 	}
 
+	/**
+	 * Whether a condition is present. Null, empty and whitespace-only text count as absent.
+	 * The condition is not evaluated.
+	 */
+	public boolean hasCondition() {
+		return hasText(condition);
+	}
+
+	/**
+	 * Whether a condition class name is present. Null, empty and whitespace-only text count
+	 * as absent. The class is not loaded.
+	 */
+	public boolean hasConditionclass() {
+		return hasText(conditionclass);
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -128,6 +155,14 @@
 		this.emailnotify = emailnotify;
 	}
 
+	/**
+	 * Whether email notification is on, that is, emailnotify equals FLAG_YES exactly. An
+	 * unset value reads as off.
+	 */
+	public boolean isEmailnotifyEnabled() {
+		return isYes(emailnotify);
+	}
+
 	public Long getPriority() {
 		return priority;
 	}
@@ -136,6 +171,13 @@
 		this.priority = priority;
 	}
 
+	/**
+	 * Whether a priority is set, so that getPriority() can be unboxed safely.
+	 */
+	public boolean hasPriority() {
+		return priority != null;
+	}
+
 	public Double getDealtimeout() {
 		return dealtimeout;
 	}
@@ -144,6 +186,14 @@
 		this.dealtimeout = dealtimeout;
 	}
 
+	/**
+	 * Whether a deal timeout is set, so that getDealtimeout() can be unboxed safely. Any set
+	 * value counts, zero included.
+	 */
+	public boolean hasDealtimeout() {
+		return dealtimeout != null;
+	}
+
 	public String getDealtype() {
 		return dealtype;
 	}
@@ -160,6 +210,14 @@
 		this.needpass = needpass;
 	}
 
+	/**
+	 * Whether needpass is on, that is, it equals FLAG_YES exactly. An unset value reads as
+	 * off.
+	 */
+	public boolean isNeedpassEnabled() {
+		return isYes(needpass);
+	}
+
 	public String getSitefilter() {
 		return sitefilter;
 	}
@@ -167,4 +225,26 @@
 	public void setSitefilter(String sitefilter) {
 		this.sitefilter = sitefilter;
 	}
+
+	/**
+	 * Whether the site filter is on, that is, sitefilter equals FLAG_YES exactly. An unset
+	 * value reads as off instead of failing.
+	 */
+	public boolean isSitefilterEnabled() {
+		return isYes(sitefilter);
+	}
+
+	/**
+	 * Exact comparison with FLAG_YES; null and any other text, spaced or not, give false.
+	 */
+	private static boolean isYes(String value) {
+		return FLAG_YES.equals(value);
+	}
+
+	/**
+	 * True when the value holds at least one character that is not whitespace.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
